The coupon list screen repeats the same boilerplate wherever it touches its list adapter or its view binding. Every read of the adapter spells out its own null check and uninitialized-property error, in two different shapes. Every use of the binding repeats the same cast. initListener even checks the adapter twice in a row, and initView checks an adapter it assigned one line earlier. The handlers should read the adapter and binding in one consistent way, with the same failure as today if the adapter is used before initView. Behaviour, ordering and error text must not change.

Almost every method in CouponFragment that touches the coupon list starts the same way. It copies this.mCouponAdapter into a local, tests it for null, and if it is null calls Intrinsics.throwUninitializedPropertyAccessException("mCouponAdapter") followed by throw null. The pattern appears in onCouponListLoaded, onCouponDeleted, initListener (twice), initView, onItemClick and onItemLongClick. It comes in two shapes. One tests == null and throws, then carries on. The other tests != null, does the work inside the if, and throws in the else. That second shape is what onCouponDeleted, the second half of initListener and initView use. The logic is identical, but a reader has to check each copy to be sure it is.

Next to that is the repeated cast ((FragmentCouponBinding) getMBinding()). It appears in onCouponListLoaded, onCouponTypeChanged, both lines of initListener's listener setup, initView and onResume. The binding type is fixed by the class declaration, so each cast is noise.

Some of the checks are plainly redundant. In initListener the adapter is checked once before setOnItemClickListener. Then it is read into a second local, couponAdapter2, and checked again before setOnItemLongClickListener, although nothing in between could have cleared it. In initView the field is assigned a fresh CouponAdapter and read straight back into a local. That local is null-checked before being passed to setAdapter, so the check can never fail.

I want one place that turns the lateinit-style field into a usable adapter and one place that turns the base binding into FragmentCouponBinding. I will add two private helpers next to getMCouponVM, which already plays that role for the view model. requireCouponAdapter reads the field and, if it is null, raises exactly the same Intrinsics uninitialized-property error with the same "mCouponAdapter" text, then returns it. couponBinding returns the cast binding. I give the binding helper a name specific to this screen rather than something generic like getBinding. BaseViewBindingFragment probably already exposes getMBinding and may have other accessors, and I do not want to risk shadowing or clashing with one.

The public static handlers are onCouponListLoaded, onCouponDeleted, onCouponTypeChanged and requestCouponDelete. They are called from outside with the fragment as their first argument: the observer class passes the fragment to onCouponListLoaded and onCouponDeleted, and PayCheckedListener passes it to onCouponTypeChanged. Because they are static members of the same class, they can call private instance helpers on the couponFragment parameter. Their signatures stay untouched, so those callers keep compiling and behaving the same.

The order of operations matters, because the point is that nothing observable changes. In onCouponListLoaded the adapter check runs before the binding is read, and the new lines keep that order. The adapter is fetched through requireCouponAdapter first, then the SmartRefreshLayout comes from couponBinding().refreshCoupon. The existing checkNotNullExpressionValue calls on the refresh layout and on the list stay as they are. The refresh-versus-load-more branch and the page-size threshold of 10 are not touched.

onCouponDeleted needs a little care. The adapter is only consulted inside the deletePosition != -1 branch, so with mDeletePosition at -1 the method must not touch the adapter at all. That holds today, and it must keep holding even if the adapter were somehow absent. The new body keeps the guard and calls requireCouponAdapter().removeAt(deletePosition) inside it. With mDeletePosition -1, both old and new code do nothing. With mDeletePosition 3 and an adapter present, both remove the row at position 3. With 3 and no adapter, both throw the uninitialized-property error naming "mCouponAdapter".

In initListener the two listener registrations read the binding twice. I will read it once into a local and set the refresh listener and the radio-group listener on that. Then I fetch the adapter once and register both the click and the long-click listener on it. The existing comment that initListener requires initView to have created the adapter stays true, so it stays. If initListener ever ran before initView, the old code threw on the first check, after both binding listeners had already been registered. The new code does the same thing in the same order: binding listeners first, then the adapter lookup that throws.

For initView I drop the impossible check. I construct the adapter into a local, assign the field from it, then hand the same local to couponBinding().rvCoupon.setAdapter. The binding is still read after the field is assigned, as it is today. The RecyclerView receives the same instance the field holds, so every later requireCouponAdapter call returns the adapter that is actually attached.

In onItemClick and onItemLongClick, the five-line check followed by getItem(position) collapses to requireCouponAdapter().getItem(position). For example, with memberId 0 and customerCoupon false, tapping position 2 still resolves the coupon at index 2 and opens /Coupon/CouponAddActivity with its id and shopId. Nothing in that routing changes. With memberId 7, the same tap still sets the result to -1 with the coupon under "couponItem" and finishes the host. A long press still builds the same confirm popup with the same texts and listener.

onCouponTypeChanged and onResume only have the binding cast, which becomes couponBinding().refreshCoupon.autoRefresh(). That keeps every binding access in the fragment consistent, so nobody later wonders why two spots still cast by hand.

I considered an alternative the file seems to invite: folding the addSign-then-launch sequence shared by getShopCouponList and requestCouponDelete into a helper. The request classes and their continuations are different types, though, and FlowKt.flow is fed a specific coroutine object in each case. Generalising that would mean guessing at signatures I have not confirmed. It would also mix a second, unrelated concern into this change. A null-safe field read such as an Elvis-style fallback is also the wrong idea: the current contract is to fail loudly with the uninitialized-property error, and callers and tests may rely on that exception. So the helper rethrows exactly as before.

Nothing else in the class refers to the removed locals. The getters and setters for status, memberId, merchantId and customerCoupon, the saved-state handling and getShopCouponList are not involved. No import changes are needed, because Intrinsics, CouponAdapter and FragmentCouponBinding are all already imported and still used. RecyclerView stays in use in initView, and SmartRefreshLayout in onCouponListLoaded.

A test should pin down the things that must not move. Calling onCouponListLoaded or onItemClick before initView should still throw the uninitialized-property exception whose message mentions mCouponAdapter. onCouponDeleted with mDeletePosition -1 should leave the adapter untouched even when no adapter exists. After initView and initListener, the adapter attached to rvCoupon should be the one whose click and long-click listeners are this fragment. A load-more delivering 7 items should append them and finish with no more data, and a refresh delivering 10 should replace the list and leave loading enabled. These outcomes are the same before and after, which is the whole claim of this refactor.

@@ -153,6 +153,23 @@
 
     private final CouponVM getMCouponVM() {
         return (CouponVM) this.mCouponVM$delegate.getValue();
+    }
+
+    /**
+     * Returns the adapter created by initView; before that it throws the uninitialized-property
+     * error for mCouponAdapter.
+     */
+    private final CouponAdapter requireCouponAdapter() {
+        CouponAdapter couponAdapter = this.mCouponAdapter;
+        if (couponAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCouponAdapter");
+            throw null;
+        }
+        return couponAdapter;
+    }
+
+    private final FragmentCouponBinding couponBinding() {
+        return (FragmentCouponBinding) getMBinding();
     }
 
     /**
@@ -197,12 +214,8 @@
     public static final void onCouponListLoaded(CouponFragment couponFragment, List<CouponModel> list) {
         Intrinsics.checkNotNullParameter(couponFragment, "this$0");
         boolean isLoadMore = couponFragment.isLoadMore;
-        CouponAdapter couponAdapter = couponFragment.mCouponAdapter;
-        if (couponAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCouponAdapter");
-            throw null;
-        }
-        SmartRefreshLayout smartRefreshLayout = ((FragmentCouponBinding) couponFragment.getMBinding()).refreshCoupon;
+        CouponAdapter couponAdapter = couponFragment.requireCouponAdapter();
+        SmartRefreshLayout smartRefreshLayout = couponFragment.couponBinding().refreshCoupon;
         Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "mBinding.refreshCoupon");
         Intrinsics.checkNotNullExpressionValue(list, "it");
         // Threshold only, since getShopCouponList puts no page size in its map. Example: a
@@ -233,13 +246,7 @@
         Intrinsics.checkNotNullParameter(couponFragment, "this$0");
         int deletePosition = couponFragment.mDeletePosition;
         if (deletePosition != -1) {
-            CouponAdapter couponAdapter = couponFragment.mCouponAdapter;
-            if (couponAdapter != null) {
-                couponAdapter.removeAt(deletePosition);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mCouponAdapter");
-                throw null;
-            }
+            couponFragment.requireCouponAdapter().removeAt(deletePosition);
         }
     }
 
@@ -251,7 +258,7 @@
                 : checkedId == IdResources.rb_coupon_all_2 ? Integer.valueOf(2)
                 : checkedId == IdResources.rb_coupon_all_3 ? Integer.valueOf(3)
                 : checkedId == IdResources.rb_coupon_all_4 ? Integer.valueOf(4) : null;
-        ((FragmentCouponBinding) couponFragment.getMBinding()).refreshCoupon.autoRefresh();
+        couponFragment.couponBinding().refreshCoupon.autoRefresh();
     }
 
     /**
@@ -303,36 +310,22 @@
     @Override
     public void initListener() {
         super.initListener();
-        ((FragmentCouponBinding) getMBinding()).refreshCoupon.setOnRefreshLoadMoreListener(this);
-        ((FragmentCouponBinding) getMBinding()).rgCoupon.setOnCheckedChangeListener(new PayCheckedListener(this));
+        FragmentCouponBinding binding = couponBinding();
+        binding.refreshCoupon.setOnRefreshLoadMoreListener(this);
+        binding.rgCoupon.setOnCheckedChangeListener(new PayCheckedListener(this));
         // Requires initView to have created the adapter.
-        CouponAdapter couponAdapter = this.mCouponAdapter;
-        if (couponAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCouponAdapter");
-            throw null;
-        }
+        CouponAdapter couponAdapter = requireCouponAdapter();
         couponAdapter.setOnItemClickListener(this);
-        CouponAdapter couponAdapter2 = this.mCouponAdapter;
-        if (couponAdapter2 != null) {
-            couponAdapter2.setOnItemLongClickListener(this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mCouponAdapter");
-            throw null;
-        }
+        couponAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
     public void initView() {
         super.initView();
-        this.mCouponAdapter = new CouponAdapter();
-        RecyclerView recyclerView = ((FragmentCouponBinding) getMBinding()).rvCoupon;
-        CouponAdapter couponAdapter = this.mCouponAdapter;
-        if (couponAdapter != null) {
-            recyclerView.setAdapter(couponAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mCouponAdapter");
-            throw null;
-        }
+        CouponAdapter couponAdapter = new CouponAdapter();
+        this.mCouponAdapter = couponAdapter;
+        RecyclerView recyclerView = couponBinding().rvCoupon;
+        recyclerView.setAdapter(couponAdapter);
     }
 
     public final void setCustomerCoupon(boolean customerCoupon) {
@@ -355,12 +348,7 @@
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        CouponAdapter couponAdapter = this.mCouponAdapter;
-        if (couponAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCouponAdapter");
-            throw null;
-        }
-        CouponModel couponModelItem = couponAdapter.getItem(position);
+        CouponModel couponModelItem = requireCouponAdapter().getItem(position);
         // A member list or customerCoupon mode returns the coupon with RESULT_OK (-1) under
         // "couponItem" and closes the host. Otherwise the coupon's id and shopId open
         // /Coupon/CouponAddActivity, and a null id or shopId throws.
@@ -391,12 +379,7 @@
     public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        CouponAdapter couponAdapter = this.mCouponAdapter;
-        if (couponAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCouponAdapter");
-            throw null;
-        }
-        CouponModel couponModelItem = couponAdapter.getItem(position);
+        CouponModel couponModelItem = requireCouponAdapter().getItem(position);
         Context contextRequireContext = requireContext();
         PopupInfo options = new PopupInfo();
         // On confirm, the listener receives this fragment, the position and the coupon, which
@@ -443,6 +426,6 @@
     public void onResume() {
         // Each resume starts a refresh, so coming back from an opened screen reloads page 1.
         super.onResume();
-        ((FragmentCouponBinding) getMBinding()).refreshCoupon.autoRefresh();
+        couponBinding().refreshCoupon.autoRefresh();
     }
 }
